Direct calls that the job tests make to the replacement server are hard to use whenever the server does not say yes. When it answers with an error status, the test fails with a bare I/O error that shows the URL but not the server's own explanation. A test also cannot check that the server refuses something, because there is no way to read the status and body of a refusal. And a stuck server hangs the test run because the call never times out. Tests need readable failures, bounded waits and a way to assert on refusals.

Today `http` opens a `HttpURLConnection` to `server.apiUrl() + path` and sets the method, the `apiKey`, `token` and `Content-Type` headers. It writes the JSON body if there is one and then parses `c.getInputStream()` as a `JSONObject`. This is the only way the tests talk to the replacement server without going through app code. The job tests use it both to seed state and to read state back, for example to check a course's `percent` after the player has run.

The weakness lies in how `HttpURLConnection` reports an error answer. For any status of 400 or above, `getInputStream` throws an `IOException`, for a 404 a `FileNotFoundException`, and the message is little more than the URL. The body the server sent, which usually says why it refused, stays unread in the error stream, and the test report never shows it. Suppose `http("GET", "token-zahra", "getCourseVideo/" + ALGEBRA + "/" + ZAHRA, null)` runs while the course id is wrong and the server answers 404 with a JSON message. Today the failure names only the URL. After the change it reads "GET getCourseVideo/... answered 404: " followed by the server's text.

The second gap matters more for a base of rule tests. There is no way to assert that the server refuses a call. A test that wants to pin down "this session may not do that" can only catch the exception and guess from its type, and it cannot check the status or the refusal body. With a network-rules test class already built on this base, that is a real hole.

The third gap is that the connection has no timeouts, so `HttpURLConnection` waits without limit by default. If the stub server accepts a connection and never answers, the test hangs instead of failing. `waitFor` already caps its own waiting at 10 s. Direct calls deserve the same kind of cap, so I give them a connect and read timeout of 10 000 ms, kept in a private constant next to the `server` field.

I split the current method in two. A lower-level call, `exchange`, makes the request and always returns what came back as a small `Reply` holder with the numeric `status` and the raw `body` text. It asks for `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, which can be null when the server sent nothing, in which case the body is empty. Otherwise it reads `getInputStream()`. The request body goes through a try-with-resources on the output stream, and the connection is disconnected in a `finally`, so a test class that makes many calls does not leave connections hanging.

`http` keeps its signature and its contract on top of that. It uses the same threshold `HttpURLConnection` itself uses: a status of 400 or above fails, anything below is parsed as JSON. So exactly the calls that failed before still fail, and exactly the calls that succeeded still return the same `JSONObject`. Callers that declare `throws Exception`, or that wrap `http` inside a `waitFor` lambda and catch exceptions while polling, see no difference in when it throws.

I considered making `http` throw an `AssertionError` on a refusal, since this is test code. That would change the exception type, though. A caller that polls the server from inside a `BooleanSupplier` probably catches `Exception` to keep polling through a transient refusal, and an `Error` would slip past that catch and end the test early. So the refusal stays an `IOException` and only its message grows: method, path, status and the server's text. That is compatible with everything that catches it today.

For tests that expect a refusal I add `expectStatus(status, method, token, path, body)`. It makes the call, asserts with `assertEquals` that the status matches, using a message that carries the method, path and body, and returns the `Reply` so the test can go on to check the body. A test that wants to look at the answer without asserting can call `exchange` directly. The status comes first in the parameter list so that a call like `expectStatus(403, "POST", "token-ahmad", "post/" + ZAHRA, body)` reads as expectation, then request.

I also considered returning a bare `int` status from a second helper, but a refusal's body is usually what a rule test wants to pin down next, such as which message the server gave. An `int` would force a second request. The holder keeps both. Its `json()` parses the body. When the body is not JSON, it throws a `JSONException` whose message names the status and the raw text, not only "End of input at character 0". `http` goes through `json()` as well, so it still throws `JSONException` on a non-JSON success body, just with a more useful message.

Some edge cases need care. An error stream of null gives an empty body. `json()` on that fails with a clear message, and `expectStatus` does not need to parse at all. A redirect below 400 is treated as before, because `HttpURLConnection` follows same-protocol redirects itself and `getInputStream` is used for anything under 400. The `token` header is still always set exactly as it is today, since I do not want to change what goes over the wire for any existing call. The `apiKey` header is also untouched.

Because `JSONException` is a checked exception in the Android `org.json`, `json()` declares it, which needs an import. `exchange` and `expectStatus` declare `IOException`, and the connection code needs `InputStream` and `OutputStream`, so I add those three `java.io` imports. I also add `assertEquals` next to the existing static import of `assertNotNull`. The holder is a `protected static final` nested class so that subclasses in the `jobs` package can use it. Its constructor stays package-private because only the base builds replies. I put it at the end of the class, after the small view helpers, rather than in the middle of the server helpers.

The class comment currently says only that the server runs in-process and the app's settings point at it. I extend it to say that tests can also call the server directly and check what it answers. The comment on `http` gets a sentence saying that an answer of 400 or above fails with the method, path, status and the server's text, since that is now part of its promise.

A worked example for a successful call: `http("POST", "token-ahmad", "post/" + AHMAD, json)` answered 200 with `{"data":{...}}`. Today the raw bytes are parsed and returned. Afterwards `exchange` returns `Reply(200, "{\"data\":...}")`, the status is below 400, and `json()` returns the same `JSONObject`. For a refusal: `expectStatus(403, "POST", "token-zahra", path, body)` answered 403 with a message passes and hands back the reply. If the server answered 200 instead, the assertion fails with "expected:<403> but was:<200>" after the method, path and body.

Tests built on this should pin down three things. A refusal from `http` carries the status and body in its message. `expectStatus` returns the body of a refused call. A successful `http` call returns the same object it always did. The existing job tests that seed or read back through `http` act as the regression check for that last point.

@@ -1,6 +1,7 @@
 package af.edu.milera;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,16 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import app.network.ImageCache;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,10 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the job tests: the replacement server runs in-process and the app's own settings point at it. */
+/**
+ * Base of the job tests: the replacement server runs in-process and the app's own settings point at it. Tests can also
+ * call the server directly and check what it answers, refusals included.
+ */
 public abstract class ServerTest {
 
     protected static StubServer server;
+    /** How long a direct call waits to connect or to read before it fails. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
     protected Milera app;
     protected PrefManager prefs;
 
@@ -90,18 +100,50 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    /** One call straight to the replacement server as the given session (no app code involved). */
+    /**
+     * One call straight to the replacement server as the given session (no app code involved). An answer of 400 or
+     * above fails with the method, path, status and the server's own text.
+     */
     protected static JSONObject http(String method, String token, String path, JSONObject body) throws Exception {
+        Reply reply = exchange(method, token, path, body);
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** One call straight to the replacement server that keeps whatever it answers, refusals included. */
+    protected static Reply exchange(String method, String token, String path, JSONObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("apiKey", server.apiKey());
-        c.setRequestProperty("token", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(UTF_8));
+        try {
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("apiKey", server.apiKey());
+            c.setRequestProperty("token", token);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return new Reply(status, "");
+            try (InputStream answer = in) {
+                return new Reply(status, new String(answer.readAllBytes(), UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+    }
+
+    /** Makes a direct call that must be answered with the given status and returns the answer for further checks. */
+    protected static Reply expectStatus(int status, String method, String token, String path, JSONObject body) throws IOException {
+        Reply reply = exchange(method, token, path, body);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -125,4 +167,24 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** What the replacement server answered to a direct call: the status and the raw text of the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; fails with the status and the raw text when the body is not JSON. */
+        public JSONObject json() throws JSONException {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException("answer " + status + " is not JSON: " + body);
+            }
+        }
+    }
 }
